Every time the local player is registered, a brand-new child with a freshly generated key is created under "players", and the stored key is replaced by it. If a player has already been registered, for example after a reinstall that kept preferences or a repeated sync, this leaves an orphaned duplicate entry in the ratings list. I want a way to ask for the registration to go to the player's existing entry when a key is already stored. A new child should be created only when no key exists yet. Existing callers that do not ask for this should behave exactly as they do now.

Right now `invokeSuspend` always calls `this.repository.database.child("players").push()`. It reads the generated key, writes it into preferences with `setFirebaseUserKey`, and then builds the `UserRating` and `setValue`s it onto that new reference. It never looks at whether `userPreferences2` already holds a key. So a second registration of the same player always produces a second child, and the first one stays in the database with nothing pointing at it locally. Nothing in the body can update an existing entry in place.

I want this to be opt-in rather than a change of the default. The existing call site builds the coroutine with just the repository and a null continuation and runs it on the IO dispatcher. That caller probably relies on getting a fresh registration, so it should keep the exact same behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean `reuseStoredKey` set to false. The flag goes into a final field next to `repository`. `create` also has to pass it through, because the coroutine machinery builds a fresh instance there. If `create` dropped the flag, the option would silently turn off. The Kotlin call passes two arguments, so overload resolution still picks the two-argument constructor.

In the body I split the reference into a `players` node and choose the target from there. If the flag is set and `getFirebaseUserKey()` returns a non-null, non-empty value, the target is `players.child(storedKey)`. Otherwise it is `players.push()` as before, with the same `checkNotNullExpressionValue` check. After that the flow is the same as today: `push.getKey()` is read and stored, and the rating is built and written. When the stored key is reused, `setFirebaseUserKey` just writes back the same value. That is harmless, and it keeps the existing comment about storing the key before the `UserRating` constructor reads it true. I keep the variable name `push` so the rest of the body and its comments need no churn. The comment about `push()` making a client-side key moves into the branch where it still applies.

I considered a simpler alternative: always reuse a stored key, with no flag. It would change what the current caller gets, and I can't be sure that an unconditional overwrite is wanted everywhere. Another option is to query the database for an entry with a matching name. That would need a listener and a real suspension, which this coroutine does not have. It also trusts display names to be unique, which they probably aren't. Using the stored key is the local source of truth the code already maintains.

There are edge cases to weigh. I check for both null and empty because I can't tell from here which value the preferences return when nothing has been stored yet, so both fall back to creating a new child. When the entry is reused, the whole `UserRating` overwrites it, so the fields the call hardcodes are rewritten as they would be on a new child: coins go back to 0, the `true` and `false` flags are set again, and the timestamp becomes the current time. That matches what today's path writes, so nothing new is lost, but callers should know this is a full overwrite and not a merge. The write is still not awaited, so the coroutine returns before it completes, just as before.

Here is an example. Suppose the stored key is "k1" and the caller sets the option. Today the call creates something like players/<new key>, stores the new key over "k1", and leaves players/k1 orphaned. With the change, it writes to players/k1, and the preference stays "k1". With the option off, or with no stored key, both versions create a new child and store its key.

A test should check three cases. With the flag false and a stored key, `push()` is still used and the key in preferences changes. With the flag true and a stored key, `child(storedKey)` gets the value and the preference is unchanged. With the flag true and no key, a new child is pushed. It should also confirm that `create` carries the flag into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Registers the local player in the Firebase database. It creates a new child under "players" with
  * a generated key, saves that key in preferences, and then writes a `UserRating` built from the
- * local profile to that child. Like the other coroutine bodies here, it runs straight through
- * without suspending. It returns the preferences object.
+ * local profile to that child. When constructed with `reuseStoredKey` set and a key is already
+ * stored in preferences, it writes to that existing child instead of creating another one. Like the
+ * other coroutine bodies here, it runs straight through without suspending. It returns the
+ * preferences object.
  */
 package app.user.coroutines;
 
@@ -18,11 +20,19 @@
 
 public final class PushUserCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UserRepositoryImpl repository;
+    // When true and a key is already stored, the existing child is overwritten instead of pushing
+    // a new one.
+    public final boolean reuseStoredKey;
 
 
     public PushUserCoroutine(UserRepositoryImpl userRepositoryImpl, kotlin.coroutines.Continuation continuation) {
+        this(userRepositoryImpl, false, continuation);
+    }
+
+    public PushUserCoroutine(UserRepositoryImpl userRepositoryImpl, boolean reuseStoredKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = userRepositoryImpl;
+        this.reuseStoredKey = reuseStoredKey;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PushUserCoroutine(this.repository, continuation);
+        return new PushUserCoroutine(this.repository, this.reuseStoredKey, continuation);
     }
 
     @Override
@@ -40,10 +50,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserPreferences userPreferences2 = this.repository.userPreferences;
-        // `push()` makes a unique child key on the client, so the key can be read before any data
-        // is written.
-        DatabaseReference push = this.repository.database.child("players").push();
-        Intrinsics.checkNotNullExpressionValue(push, "push(...)");
+        DatabaseReference players = this.repository.database.child("players");
+        String storedKey = userPreferences2.getFirebaseUserKey();
+        DatabaseReference push;
+        if (this.reuseStoredKey && storedKey != null && !storedKey.isEmpty()) {
+            // The existing entry is overwritten in place, so the player keeps a single child.
+            push = players.child(storedKey);
+        } else {
+            // `push()` makes a unique child key on the client, so the key can be read before any
+            // data is written.
+            push = players.push();
+            Intrinsics.checkNotNullExpressionValue(push, "push(...)");
+        }
         String key = push.getKey();
         // The key must be stored before the rating is built, because the constructor reads it back
         // through `getFirebaseUserKey`.
